Putting a performance item into a hash set or map key throws a NullPointerException when its responseId or classificationStatus is null. The constructor accepts nulls and equals compares them safely, so hashing should handle such items too, without changing hashes of fully populated items.

The constructor stores all thirteen arguments without checking any of them, and equals compares every String field through Y5.k_2.a. hashCode does not match that. It starts with this.responseId.hashCode() and ends with this.classificationStatus.hashCode(), calling both directly. firstScore, firstOutcome, latestRemediationOutcome and topicId are each tested for null and add 0 when missing, but these two are not. An item built with a null responseId, for example a draft response with no server id yet, or with a null classificationStatus, therefore compares correctly but crashes as soon as it is hashed. These items are probably grouped or de-duplicated in sets or maps before they are shown on a score card, so the crash would surface far from where the item was built.

I could reject nulls in the constructor instead. That would change what callers may pass today and move the crash to construction rather than remove it. It would also go against the class's stated contract that nothing is checked at construction. The smaller fix makes these two fields follow the existing pattern. Each value is read into a local and 0 is added when it is null, exactly as topicId already is. The topicId step becomes its own statement so the final line stays readable.

For any item whose responseId and classificationStatus are both non-null, the result is unchanged. The first term is still responseId.hashCode() * 31 and the last addend is still classificationStatus.hashCode(), so hashes already stored in running collections keep their values. The comment above hashCode currently states that both fields must be non-null. It needs rewording because that is no longer true.

Consider an item with responseId "r1" and classificationStatus "CLASSIFIED". It hashes to the same value under the present and the new lines. Now take the same item with responseId null. Today it throws on the first line of hashCode. With the fix, the first term is 0 and the remaining fields fold in as before. A test should check three things: two equal items that both have null responseId and null classificationStatus produce the same hash, a fully populated item keeps its previous hash, and such an item can be added to a HashSet.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * responseId and classificationStatus have hashCode called on them directly, so hashing needs
-     * both to be non-null.
+     * responseId and classificationStatus are tested for null like topicId and add 0 when missing,
+     * so an item that equals can compare can also be hashed.
      */
     public int hashCode() {
-        int iA = A5.c_2.b(A5.c_2.b(A5.c_2.b(this.responseId.hashCode() * 31, 31, this.assignmentId), 31, this.assignmentItemId), 31, this.questionId);
+        String str0 = this.responseId;
+        int iA = A5.c_2.b(A5.c_2.b(A5.c_2.b((str0 == null ? 0 : str0.hashCode()) * 31, 31, this.assignmentId), 31, this.assignmentItemId), 31, this.questionId);
         int iA2 = A5.c_2.b(A5.c_2.b(t.h_2.b(this.questionVersion, iA, 31), 31, this.questionStem), 31, this.firstSubmittedAt);
         Double d = this.firstScore;
         // For example, a null firstScore leaves iA2 unchanged, so iHashInt is just iA2 * 31.
@@ -67,7 +68,9 @@
         String str2 = this.latestRemediationOutcome;
         int iHashCode = (iA3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.topicId;
-        return ((iHashCode + (str3 != null ? str3.hashCode() : 0)) * 31) + this.classificationStatus.hashCode();
+        int iTopic = (iHashCode + (str3 != null ? str3.hashCode() : 0)) * 31;
+        String str4 = this.classificationStatus;
+        return iTopic + (str4 != null ? str4.hashCode() : 0);
     }
 
     public boolean equals(Object other) {
